Tapping a push notification is handled on the home screen by one long chain, one branch per notify_type. All eleven branches repeat the same network check, the same "set firstLaunch" step and the same offline toast, so each new notification type means copying another block. Worse, a payload without notify_type throws a NullPointerException while the home screen resumes. I want each notification type to map in one place to its screen and report target, with the network check and toast done once. A notification without a type should be cleared quietly, like an unknown type, and not crash the app.

Today fromNotice reads notify_id, fromsite and notify_type from the current intent. When fromsite equals "notification", ignoring case, it goes through a chain of eleven branches. Each branch except type "11" sets the report target string, and every branch calls NetUtil.isNetworkConnected and stores the result in UrlUtil.isConnected. When the device is online it sets firstLaunch to false and opens its screen, building and starting an Intent in every branch except type "6", which calls CategoryNewActivity.onStar. When offline it shows the toast "加载失败，请检查网络再试...". After the chain the intent is cleared with setIntent(null), and a push click is reported when MyApplication.recordId is set and the target is not empty.

The chain has two problems. First, about two thirds of every branch is the same connectivity boilerplate, copied eleven times. Only three things really differ between branches: the target string, the activity class, and the extras. Adding a twelfth type means copying the block again and keeping the copy in step with the others. Second, every branch test is written as from_type.equalsIgnoreCase("…"), and from_type comes straight from getStringExtra. A notification intent whose fromsite is "notification" but which has no notify_type therefore throws a NullPointerException on the first test. Because onResume calls fromNotice, and onNewIntent calls it too, the home screen crashes while coming to the front.

My plan is to keep the type-by-type chain, since it is the readable part. I shrink each branch to describe only its destination: it assigns the target string and fills one Intent variable, declared once before the chain, with the class and extras that branch used before. Type "6" is the exception. It does not start an intent of its own and instead calls CategoryNewActivity.onStar, which builds and starts its own intent elsewhere. I do not want to copy what onStar does into this file, so that branch only raises a local flag. After the chain comes a single block. If an intent was built or the category flag is set, it checks the network once. Online, it sets firstLaunch to false and then either calls CategoryNewActivity.onStar(this, notify_id, "") or startActivity with the prepared intent. Offline, it shows the same toast as before.

I also considered a lookup table, for example arrays of type codes, report names and activity classes. The extras differ too much for that to stay simple. Types "1" and "10" add from_flag "2". Type "4" puts the id under WebSiteUrl, type "5" under content, and type "11" under orderId. Type "7" adds flag 1 and no id at all. Type "7" also has a target with no "&target=" part, and type "11" has no target. A table would need as many special cases as the chain has branches, so if-else with short bodies is clearer. Parsing the type as a number and using a switch would also change how inputs such as "01" are matched, and I want the matching to stay exactly what it is.

The null case gets one line: right after notify_type is read, a null from_type becomes the empty string. The empty string fails every equalsIgnoreCase test, so no intent is built and the flag stays false. The shared block is then skipped completely: no network check, no toast, no screen. The intent is still cleared, so the next resume does not try again. The target stays "", so the push-click report is skipped and MyApplication.recordId keeps its value. That is what a type like "12" already gets today, so a missing type now behaves like an unknown one instead of crashing.

That path for unknown types needs care. In the current code a type outside "1" to "11" never reaches isNetworkConnected and never shows the toast. That is why the shared block runs only when a destination was found, and not on every notification. Otherwise an unknown type sent while offline would suddenly show a "load failed" toast for a screen that never existed.

Everything the branches did before stays in place: the same class for each type, the same extra keys and values, and the same target strings, including "type=SPECIALHOME" for "7" and the empty target for "11". The order of putExtra calls on one intent does not matter. UrlUtil.isConnected is still written before a known destination is opened, and firstLaunch still becomes false only when a screen actually opens. setIntent(null) still follows, so the comment in onResume stays true: once fromNotice has handled a notification, toActivity finds no intent on the same resume.

Take an example: fromsite "notification", notify_type "1", notify_id "88", device online. Today the first branch sets target to "type=PRODUCT&target=88", starts ProductDetailsActivity with id "88" and from_flag "2", and clears the intent. If recordId is set, both reports go out and recordId becomes null. With the new code the first branch sets the same target and prepares the same intent. The shared block finds the device online, sets firstLaunch to false and starts it, and the rest is unchanged. Offline, both versions show the toast once, leave firstLaunch alone, clear the intent, and still report the click, because the target is not empty.

A second example is fromsite "notification" with no notify_type at all. Today from_type is null and the first equalsIgnoreCase call throws, so the resume fails. With the new code from_type becomes "". No branch matches, nothing opens, no toast appears, the intent is cleared, and nothing is reported.

Type "6" needs a check of its own, because it is the one path that does not go through startActivity here. Online, onStar is called with notify_id and an empty string, exactly as before. Offline, the toast appears, because the flag alone is enough to enter the shared block.

The doc comment on fromNotice has to describe the new behaviour: the single network check, and the rule that a missing notify_type is treated like an unknown type. The comment about the report target inside the method now also covers the screen, and notes that type "6" goes through onStar.

No caller relies on fromNotice directly. It is private and called only from onResume and onNewIntent. firstLaunch is public static, and the new code still sets it to false in the same cases. Nothing about the push payload format changes: the same extra names are read and the same values are compared.

A test should send a notification intent for each type from "1" to "11" with the network on and check the started component and its extras: id, from_flag, WebSiteUrl, content, flag and orderId, each on its own type. It should also check that type "6" goes through the category screen. With the network off, each known type should show the toast exactly once and start nothing. For a missing or unknown type the test should confirm that the screen resumes without an exception, shows no toast, starts nothing, leaves recordId untouched and clears the intent. That last check matters most, because it is the case that crashes today.

@@ -645,9 +645,11 @@
 
 /**
  * Acts only when "fromsite" equals "notification", ignoring case. notify_type "1" to "11" chooses
- * the screen, and notify_id is passed as its id, URL, search text or order id. Each screen opens
- * only with a network, and shows a toast otherwise. The intent is cleared afterwards in both
- * cases, so an offline notification is not retried.
+ * the screen, and notify_id is passed as its id, URL, search text or order id. The network is
+ * checked once for any known type: the screen opens only with a network, and a toast is shown
+ * otherwise. The intent is cleared afterwards in both cases, so an offline notification is not
+ * retried. A missing notify_type is treated like an unknown type: nothing opens, no toast is
+ * shown, nothing is reported, and the intent is only cleared.
  */
 private void fromNotice() {
 
@@ -658,146 +660,79 @@
 		String from_flag = intent.getStringExtra("fromsite");
 
 		String from_type = intent.getStringExtra("notify_type");
+		// A missing type matches no branch below, so it is handled like an unknown type.
+		if (from_type == null) {
+			from_type = "";
+		}
 
 		if (from_flag != null && from_flag.equalsIgnoreCase("notification")) {
-			// Report target built from the type. Example: type "1" with id "88" gives
-			// "type=PRODUCT&target=88". Type "11" leaves it empty, so nothing is reported for it.
+			// Report target and screen built from the type. Example: type "1" with id "88" gives
+			// "type=PRODUCT&target=88". Type "11" leaves the target empty, so nothing is reported
+			// for it. Type "6" opens through CategoryNewActivity.onStar instead of an intent.
 			String target="";
+			Intent it = null;
+			boolean openCategory = false;
 			if (from_type.equalsIgnoreCase("1")) {
 				target="type=PRODUCT&target="+notify_id;
+				it = new Intent(this, ProductDetailsActivity.class);
+				it.putExtra("id", notify_id);
+				it.putExtra("from_flag", "2");
+			} else if (from_type.equalsIgnoreCase("2")) {
+				target="type=ACTIVITY&target="+notify_id;
+				it = new Intent(this, ActivityListView.class);
+				it.putExtra("id", notify_id);
+			} else if (from_type.equalsIgnoreCase("3")) {
+				target="type=COLLECTION&target="+notify_id;
+				it = new Intent(this, CollectionDetailsActivity.class);
+				it.putExtra("id", notify_id);
+			} else if (from_type.equalsIgnoreCase("4")) {
+				target="type=OUT_LINK&target="+notify_id;
+				it = new Intent(this, WebViewActivity.class);
+				it.putExtra("WebSiteUrl",notify_id);
+			}else if (from_type.equalsIgnoreCase("5")) {
+				target="type=SEARCH&target="+notify_id;
+				it = new Intent(this, SearchResultsActivity.class);
+				it.putExtra("content", notify_id);
+			}else if (from_type.equalsIgnoreCase("6")) {
+				target="type=CATEGORY&target="+notify_id;
+				openCategory = true;
+			}else if (from_type.equalsIgnoreCase("7")) {
+				target="type=SPECIALHOME";
+				it = new Intent(this, SpecialSaleActivity.class);
+				it.putExtra("flag", 1);
+			}else if (from_type.equalsIgnoreCase("8")) {
+				target="type=SPECIAL&target="+notify_id;
+				it = new Intent(this, SpecialDetails.class);
+				it.putExtra("id", notify_id);
+			}else if (from_type.equalsIgnoreCase("9")) {
+				target="type=SPECIALSET&target="+notify_id;
+				it = new Intent(this, SpecialSetActivity.class);
+				it.putExtra("id", notify_id);
+			}else if (from_type.equalsIgnoreCase("10")) {
+				target="type=SPECIALDETAIL&target="+notify_id;
+				it = new Intent(this, SpecialProductDetailsActivity.class);
+				it.putExtra("id", notify_id);
+				it.putExtra("from_flag", "2");
+			}else if (from_type.equalsIgnoreCase("11")) {
+				it = new Intent(this, LogisticsInfoActivity.class);
+				it.putExtra("orderId", notify_id);
+			}
+
+			// One network check for every known type. An unknown or missing type opens nothing
+			// and shows no toast.
+			if (it != null || openCategory) {
 				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
 				if (UrlUtil.isConnected) {
 					firstLaunch = false;
-					Intent it = new Intent(this, ProductDetailsActivity.class);
-					it.putExtra("id", notify_id);
-					it.putExtra("from_flag", "2");
-					startActivity(it);
+					if (openCategory) {
+						CategoryNewActivity.onStar(this, notify_id,"");
+					} else {
+						startActivity(it);
+					}
 				} else {
 					showToast("加载失败，请检查网络再试...");
 				}
-			} else if (from_type.equalsIgnoreCase("2")) {
-				target="type=ACTIVITY&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-					Intent it = new Intent(this, ActivityListView.class);
-					it.putExtra("id", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-			} else if (from_type.equalsIgnoreCase("3")) {
-				target="type=COLLECTION&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-					Intent it = new Intent(this, CollectionDetailsActivity.class);
-					it.putExtra("id", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			} else if (from_type.equalsIgnoreCase("4")) {
-				target="type=OUT_LINK&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-					Intent it = new Intent(this, WebViewActivity.class);
-					it.putExtra("WebSiteUrl",notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-			}else if (from_type.equalsIgnoreCase("5")) {
-				target="type=SEARCH&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent it = new Intent(this, SearchResultsActivity.class);
-					it.putExtra("content", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("6")) {
-				target="type=CATEGORY&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-					CategoryNewActivity.onStar(this, notify_id,"");
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("7")) {
-				target="type=SPECIALHOME";
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent chooseItem = new Intent(this, SpecialSaleActivity.class);
-					chooseItem.putExtra("flag", 1);
-					startActivity(chooseItem);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("8")) {
-				target="type=SPECIAL&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent it = new Intent(this, SpecialDetails.class);
-					it.putExtra("id", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("9")) {
-				target="type=SPECIALSET&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent it = new Intent(this, SpecialSetActivity.class);
-					it.putExtra("id", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("10")) {
-				target="type=SPECIALDETAIL&target="+notify_id;
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent it = new Intent(this, SpecialProductDetailsActivity.class);
-					it.putExtra("id", notify_id);
-					it.putExtra("from_flag", "2");
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			}else if (from_type.equalsIgnoreCase("11")) {
-				UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
-				if (UrlUtil.isConnected) {
-					firstLaunch = false;
-
-					Intent it = new Intent(this, LogisticsInfoActivity.class);
-					it.putExtra("orderId", notify_id);
-					startActivity(it);
-				} else {
-					showToast("加载失败，请检查网络再试...");
-				}
-
-			} 
+			}
 			setIntent(null);
 			// A push click is reported only once: only when MyApplication.recordId is set and a
 			// target was built, after which recordId is cleared.
